A selected coefficient cell loses its highlight as soon as it is blocked, and nothing brings the highlight back when a usable value arrives. The user then sees an unselected cell although the selection may still stand, unless the screen selects it again by hand. Screens should be able to opt in to keeping the selection across a block. The blocked cell still looks inactive, a selection or deselection made during the block shows once it ends, and the option can be switched at any time. Screens that do not opt in must see no difference.

The loss happens in block(). After hiding the coefficient and both arrows and showing the overlay, it sets isBlocked to true and calls setActive(false). That call paints the inactive style, and it is indistinguishable from a caller deselecting the cell. The comment above block() even states the consequence: a selected cell loses its highlight, and unblock() does not bring it back.

The other half of the cause is that the view has no memory of the selection. setActive() goes straight from its parameter to painting, so the only trace of the selection is the background and text colours currently applied. Once block() has overwritten those, unblock() has nothing to restore from. It clears isBlocked, shows tvKoef and hides vgBlock, and that is all it can do today.

Take a cell on which a caller runs setActive(true), then block(), and which then receives a usable value so that unblock() runs. Under the present lines the style goes from active to inactive at the block and stays inactive afterwards. With the option on, the style is active, then inactive while the overlay is up, and active again after unblock(). With the option off, the new lines give the same sequence as today.

I want this to be opt-in rather than a new default. Some screens probably call setActive() again after every value update, and others may rely on a block dropping the selection, for example because a blocked outcome leaves the bet slip. I cannot settle that from this class, so keepActiveWhenBlocked starts as false, and each screen decides for itself. In the generated binding for the yes/no outright item, btnKoef2 is looked up by id as a LineKoefOutrightView, and that keeps working because neither the type nor its constructors change.

The simplest alternative is to skip setActive(false) inside block() when the option is on, so the highlight never goes away. I reject it because the cell would then carry the selected background beneath the block overlay, and a blocked cell should look inactive whatever its selection is. Remembering the selection and repainting later costs one Boolean and keeps that look.

That Boolean is isActiveRequested, and it holds what the caller last asked for, not what is on screen. To keep the two ideas apart, I split the painting out of setActive() into a private applyStyle(). block() can then paint the inactive style without pretending that the caller deselected the cell. With the option off, block() also sets isActiveRequested to false, which matches what setActive(false) means there today.

Calls to setActive() during a block need a decision. At present setActive(true) on a blocked cell paints the highlight at once, and with the option off it must go on doing so. With the option on, setActive() stores the request and returns before painting while isBlocked is true. For example, setActive(true), block(), setActive(false) and then a usable value leaves the cell inactive, because the later request replaces the earlier one.

In unblock() I read isBlocked before clearing it and restore only if the cell really was blocked. The header comment says that updateValue() drives both blocking and unblocking, so unblock() probably runs for every usable value, including values that arrive while the cell is already open. In that case there is nothing to restore, and repainting the background and text colours on each update would be wasted work. Putting the restore in unblock() also means that it does not depend on whether the coefficient text or the arrows change.

Repeated blocks are safe. A second block() with the option on leaves isActiveRequested alone and paints the inactive style again, so a selection made before the first block survives any number of further ones. This is why I do not save the selection at the moment of blocking: by the second call the painted style is already inactive, and a naive copy of it would overwrite the remembered value with false.

The option can also change while a cell is blocked, so it gets a setter. Turning it on then paints the inactive style but keeps isActiveRequested, so a highlight that was painted over a blocked cell disappears and returns when the cell opens. Turning it off forgets the request, since the default behaviour drops the selection on a block. On an open cell the setter only stores the flag, because isActiveRequested already agrees with the painted style.

Construction needs a check, because both constructors call block(). Property initializers run before the constructor body, so keepActiveWhenBlocked and isActiveRequested are both false by then, and the first block() paints the inactive style as it does now. The default value of the option does not go through its setter, so the binding is not touched before it is inflated.

isBlocked is a public var, and its comment says that the view never reads it. That stops being true, so the comment has to change. I leave the setter public, because narrowing it could break a caller that assigns it. Such an assignment still moves neither the overlay nor the text, but with the option on it can now affect when a highlight is painted, and the comment should say that the view relies on it.

If this view sits in recycled rows, a remembered selection could briefly belong to the previous item. A screen that opts in therefore has to call setActive() on every bind, with false as well as true, and the comment on the option says so. The cyber sport colours need no extra code: they are stored in the fields that the inactive style uses, so a later restore to inactive should pick them up. Only the comment about when they become visible needs a qualification.

Tests should pin down the default first: select, block and unblock ends inactive, and setActive(true) on a blocked cell paints immediately. With the option on, they should cover a restore after one block and after two, a selection and a deselection made during the block, and a cell that was never selected staying inactive. Two more cases should toggle the option on a blocked cell in each direction. Each of them should check the style both while the overlay is up and after a usable value arrives.

@@ -5,7 +5,8 @@
  * overlay until updateValue() gets a usable value. updateValue() drives the flow: it blocks or
  * unblocks the cell, writes the formatted text and picks an arrow by comparing with the previous
  * value. Colours and backgrounds are read once at construction, setActive() applies them, and
- * block() resets the cell to the inactive style.
+ * block() resets the cell to the inactive style. With keepActiveWhenBlocked the view also remembers
+ * the requested highlight during a block and paints it again when the cell is unblocked.
  */
 package biz.cylevik.winline.presentation.views
 
@@ -31,7 +32,7 @@
 
     /**
      * Property initializers run before this body, so block() already has the colours and drawables
-     * that setActive(false) needs.
+     * that applyStyle(false) needs, and keepActiveWhenBlocked is still false at that point.
      */
     constructor(context: Context) : super(context) {
         inflate()
@@ -45,10 +46,43 @@
 
     private lateinit var binding: ViewLineKoefWithDescriptionBinding
     /**
-     * block() sets this and unblock() clears it; the view never reads it itself, so it only
-     * reports state to callers.
+     * block() sets this and unblock() clears it. Assigning it from outside moves neither the
+     * overlay nor the text, but the view relies on it to decide when a remembered highlight is
+     * painted, so with keepActiveWhenBlocked it should be left to the view.
      */
     var isBlocked = false
+
+    /**
+     * Controls what a block does to the highlight requested through setActive().
+     *
+     * When false, a block drops the highlight and the caller has to request it again. When true,
+     * a blocked cell still looks inactive, but the last request is kept, including one made during
+     * the block, and is painted as soon as the cell is unblocked.
+     *
+     * A view that is reused for another item keeps the request too, so callers that turn this on
+     * should call setActive() on every bind, with false as well as with true.
+     */
+    var keepActiveWhenBlocked = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // In an open cell the painted style already matches the last request.
+            if (!isBlocked) return
+
+            // Without the option a block drops the highlight, so there is nothing left to restore.
+            if (!value) {
+                isActiveRequested = false
+            }
+            applyStyle(false)
+        }
+
+    /**
+     * The highlight the caller last asked for. It differs from the painted style only while the
+     * cell is blocked and keepActiveWhenBlocked is on.
+     */
+    private var isActiveRequested = false
 
     private var activeBG: Drawable? = ContextCompat.getDrawable(context, R.drawable.line_koef_selected_bg)
     private val activeDescriptionColor = ContextCompat.getColor(context, R.color.white)
@@ -195,8 +229,9 @@
     }
 
     /**
-     * This also forces the inactive style, so a selected cell loses its highlight when blocked,
-     * and unblock() does not bring it back.
+     * This also forces the inactive style, so a selected cell loses its highlight when blocked.
+     * unblock() brings it back only if keepActiveWhenBlocked is on; otherwise the request is
+     * forgotten here. Blocking an already blocked cell keeps a remembered request.
      */
     fun block() {
         binding.tvKoef.isVisible = false
@@ -204,7 +239,11 @@
         binding.ivKoefDown.isVisible = false
         binding.vgBlock.isVisible = true
         isBlocked = true
-        setActive(false)
+
+        if (!keepActiveWhenBlocked) {
+            isActiveRequested = false
+        }
+        applyStyle(false)
     }
 
     /**
@@ -217,13 +256,39 @@
         binding.ivKoefDown.isVisible = false
     }
 
+    /**
+     * The highlight is repainted only on a real change from blocked to open, so a call on a cell
+     * that is already open leaves its style alone.
+     */
     private fun unblock() {
+        val wasBlocked = isBlocked
+
         isBlocked = false
         binding.tvKoef.isVisible = true
         binding.vgBlock.isVisible = false
-    }
-
+
+        if (wasBlocked && keepActiveWhenBlocked) {
+            applyStyle(isActiveRequested)
+        }
+    }
+
+    /**
+     * Paints the requested style at once, except in a blocked cell with keepActiveWhenBlocked on,
+     * where the request is only remembered until unblock().
+     */
     fun setActive(isActive: Boolean) {
+        isActiveRequested = isActive
+
+        if (keepActiveWhenBlocked && isBlocked) return
+
+        applyStyle(isActive)
+    }
+
+    /**
+     * Only paints; the remembered request stays as it is, so block() can show the inactive style
+     * without deselecting the cell.
+     */
+    private fun applyStyle(isActive: Boolean) {
         if (isActive) {
             binding.vgRoot.background = activeBG
 
@@ -241,7 +306,9 @@
 
     /**
      * Only the stored inactive text colour and background change; nothing repaints until the next
-     * setActive(false) or block(), and the description colours stay the same.
+     * setActive(false) or block(), and the description colours stay the same. In a blocked cell
+     * with keepActiveWhenBlocked on, setActive(false) does not repaint either; the new style then
+     * appears on the next block() or when the cell is unblocked as inactive.
      */
     fun setInactiveCyberSportStyleColor() {
         inactiveDescriptionColor = getColor(R.color.white, context)
